Submitting a selection that contains folders starts a background read of those folders, and the user learns nothing about it. There is no sign of progress, no way to stop it, and no message if it fails or if a folder holds no files. Submitting again while it runs uploads twice, and a file chosen both by itself and through its folder is uploaded twice as well. Screens should be able to follow, cancel and see the outcome of the folder read. Each file should go up once, kept with its outermost chosen folder, and a new submit should replace an unfinished one.

The submit path splits in two. When no folder is selected, submitSelection posts the selection at once. When there is one, scanFolders copies the selection, calls FileUtils.scanFolder for each folder on a background chain, and calls postSelection when the combined list arrives. All the slow work sits in that second branch, and it is the branch that says nothing to the screen until it is over.

The silence on failure is the plainest gap. An exception from a folder read is caught, passed to e.onError, and lands in a Consumer<Throwable> whose body is empty. No query is posted and no event fires, so a user who presses upload sees the same screen as before and cannot tell a failed read from a slow one. A folder whose read returns null or an empty list is skipped just as quietly.

The second problem is that runs are independent. The Disposable returned by subscribe is thrown away, so nothing can stop a run, and a second submit starts another beside it. Both reach postSelection and both post a query. They also share the scanning field, which the second call resets to false and either background loop can set to true. A run can therefore hand over a flag that belongs to the other one.

The third is duplication inside a single run. The loop appends each folder's files and each plain file without comparing them. Take a selection of the folder /s/trip, holding a.jpg and b.jpg, followed by the plain file /s/trip/a.jpg. The present lines give a.jpg, b.jpg, a.jpg: three entries for two files. Picking a folder and then a folder inside it does the same for every file in the inner one, assuming scanFolder descends into subfolders.

I want the state of a run to be something a screen can observe, so I add a FolderScan value with a status of RUNNING, FINISHED, FAILED or CANCELLED, the folder counts, the number of files, the names of folders that gave nothing, and the error. It goes out on a new folderScanLive event beside queryLive, with a matching name in UIChangeObservable because that class mirrors the events for the older pickers.

The obvious way to report progress is postValue from the background loop. I decide against it, because a value posted by a cancelled run could still reach the main thread after the cancellation has been announced, and the screen would show a dead run as alive. Instead the states travel through the Observable itself, with the FINISHED state as the last item. Once the subscription is disposed, nothing more from that run is delivered, neither progress nor result.

Keeping the Disposable in a field gives cancellation. cancelFolderScan takes it out of the field, disposes it if it is still live, and posts CANCELLED. It clears the field before posting, so an observer that reacts by starting a new run does not have that run wiped. expandFolders checks emitter.isDisposed() before each folder, so a cancelled run stops there at the latest. A single large folder may still be read to its end, but its result goes nowhere.

For a second submit I could ignore the new one or drop the old one. Ignoring it would be wrong when the user has changed the selection or destination in between, since the arguments of the first call would win. So submitSelection cancels first in every case, including the refresh and the plain-file case; otherwise an old folder run could still post its query after the newer one. scanFolders cancels too, because it is public and can be called directly.

For duplicates, a path prefix test would be short: drop anything lying under a selected folder. It is also risky, because it trusts scanFolder to return every file below the folder. If it skips some files, or does not descend, a file the user picked by hand would vanish. I compare the paths actually returned instead. That rests on scanFolder giving paths in the same form as the picker's items, which is probably so and worth checking.

When a file arrives twice, I keep the folder's copy. scanFolder receives the folder's name as well as its path, probably so that the files keep their place under it, and a folder with holes would be the more surprising result. To settle nested folders the same way, folders are read in order of path length: an outer folder's path is always shorter than that of a folder inside it. The final list is still built in selection order, so the sorting decides ownership and not the order of the output.

With the example above, the new lines emit RUNNING with 0 of 1 folders, then FINISHED with 1 of 1 and filesFound 2, and the query carries a.jpg and b.jpg. If the plain file is picked before the folder, the present result is a.jpg, a.jpg, b.jpg, and the new one is again a.jpg, b.jpg. A selection of an empty folder and one plain file still yields just that file, but the folder's name now stands in emptyFolders.

The forceRefresh value must keep its meaning, which is true once any folder has yielded files. I derive it from the finished state: it holds when fewer folders are empty than were read in total. A nested folder whose files were all claimed by the outer one does not count as empty, since its read did return files. The scanning field stays public and is still reset at the start, but is now written from the finished state on delivery, so a cancelled loop can no longer touch it.

There is one more way for a run to end. The chain is bound to the lifecycle, and that binding probably completes the stream early when the screen goes away. A completion that finds the last state still RUNNING therefore posts CANCELLED, so no observer is left with a progress display that never closes. On a normal finish the last state is already FINISHED and the completion does nothing. Screens that call postSelection directly, as the file pickers do, keep its signature and do not pass through any of this.

Tests should pin the two orders of file and folder, a folder nested in another with the inner one picked first, and the order of the resulting list. They should also cover a reader that throws, expecting FAILED and no query, a cancel midway, expecting CANCELLED and no query, and two quick submits, expecting exactly one query with the second call's arguments. A submit made after the first run has finished still posts its own query, and a test should hold that too.

@@ -5,8 +5,8 @@
  * store. It converts them to LocalFileItem entries, usually marking those whose path is already
  * selected, and posts the result on a FileEvents field. On confirm, submitSelection expands
  * selected folders through scanFolders, and postSelection packs the files and options into a
- * FileQuery posted on queryLive. Because the selection and flags are static, every instance reads
- * and changes the same values.
+ * FileQuery posted on queryLive; the state of a folder scan is posted on folderScanLive. Because
+ * the selection and flags are static, every instance reads and changes the same values.
  */
 package com.obderix.jaldetra.viewModel.add;
 
@@ -23,11 +23,18 @@
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -83,10 +90,14 @@
    */
   public String cacheKey;
   /**
-   * Reset to false at the start of each scanFolders run and set true once any selected folder
-   * yields files; the value becomes the query's forceRefresh.
+   * Reset to false at the start of each scanFolders run and set when the run finishes: true if any
+   * selected folder yielded files. The same value becomes the query's forceRefresh.
    */
   public boolean scanning = false;
+  /**
+   * The folder scan started last, kept so that it can be cancelled; used on the main thread only.
+   */
+  private Disposable folderScanRun;
 
   public LocalFileViewModel(@NonNull Application application) {
     super(application);
@@ -341,6 +352,15 @@
     return result;
   }
 
+  private boolean hasSelectedFolders() {
+    for (LocalFileItem item : selectedItems) {
+      if (item.isDir()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int selectedCount() {
     return selectedItems.size();
   }
@@ -410,6 +430,52 @@
   }
 
   /**
+   * One state of a folder scan, posted on folderScanLive. A scan posts RUNNING before each folder
+   * and then one of the other states; only FINISHED goes on to postSelection.
+   */
+  public static class FolderScan {
+    public enum Status {RUNNING, FINISHED, FAILED, CANCELLED}
+
+    public final Status status;
+    /**
+     * The counts stay 0 for FAILED and CANCELLED.
+     */
+    public final int foldersDone;
+    public final int foldersTotal;
+    /**
+     * While RUNNING, the files found in folders so far; once FINISHED, the size of files.
+     */
+    public final int filesFound;
+    /**
+     * Names of the selected folders in which no file was found; filled for FINISHED only.
+     */
+    public List<String> emptyFolders = new ArrayList<>();
+    /**
+     * The files handed to postSelection; filled for FINISHED only.
+     */
+    public List<LocalFileItem> files = new ArrayList<>();
+    /**
+     * What stopped the scan; set for FAILED only.
+     */
+    public Throwable error;
+
+    public FolderScan(Status status) {
+      this(status, 0, 0, 0);
+    }
+
+    public FolderScan(Status status, int foldersDone, int foldersTotal, int filesFound) {
+      this.status = status;
+      this.foldersDone = foldersDone;
+      this.foldersTotal = foldersTotal;
+      this.filesFound = filesFound;
+    }
+
+    public boolean isRunning() {
+      return status == Status.RUNNING;
+    }
+  }
+
+  /**
    * What the transfer service uploads: the chosen local files and the destination folder on the
    * device, with the flags saved in each upload record.
    */
@@ -541,83 +607,136 @@
 
   /**
    * Replaces each selected folder by the files FileUtils.scanFolder finds in it and keeps plain
-   * files as they are, then posts the combined list through postSelection.
+   * files as they are, each file once, then posts the combined list through postSelection. The
+   * states of the scan are posted on folderScanLive; an earlier scan still running is cancelled.
    */
   public void scanFolders(final String sortOrder, final String keyword, final String rootPath, final String targetPath) {
+    cancelFolderScan();
     scanning = false;
     // Copies the selection before the work is scheduled, so changes to the static list during the
     // scan do not affect this run.
     final List<LocalFileItem> items = new ArrayList<>(selectedItems);
-    Observable.create(new ObservableOnSubscribe<List<LocalFileItem>>() {
+    // Progress and result travel through the same stream, so disposing it silences both.
+    folderScanRun = Observable.create(new ObservableOnSubscribe<FolderScan>() {
       @Override
-      public void subscribe(ObservableEmitter<List<LocalFileItem>> e) throws Exception {
+      public void subscribe(ObservableEmitter<FolderScan> e) throws Exception {
         LogUtils.e("getimage", "--------------subscribe-------:");
-        List<LocalFileItem> nameList = null;
-        nameList = new ArrayList();
-        // Any failure stops the expansion and emits nothing, so a partial list is never posted.
+        FolderScan result;
+        // Any failure stops the expansion, so a partial list is never posted.
         try {
-        for (LocalFileItem item : items) {
-          if (item.isDir()) {
-            List<LocalFileItem> itemList = FileUtils.scanFolder(item.getPath(), item.getName());
-            // A folder whose scan returns null or nothing is left out entirely; with one folder
-            // and one plain file, an empty folder gives a list of just the file.
-            if (itemList != null && itemList.size() > 0) {
-              nameList.addAll(itemList);
-              // One folder yielding files is enough for the query's forceRefresh to be true.
-              scanning = true;
-            }
-          } else {
-            nameList.add(item);
-          }
-        }
-        }catch (Exception e2) {
+          result = expandFolders(items, e);
+        } catch (Exception e2) {
           if (!e.isDisposed()) {
             e.onError(e2);
           }
           return;
         }
-        e.onNext(nameList);
-        e.onComplete();
+        if (result != null) {
+          e.onNext(result);
+          e.onComplete();
+        }
       }
     }).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
       .compose(RxUtils.schedulersTransformer())
-      .subscribe(new Consumer<List<LocalFileItem>>() {
+      .subscribe(new Consumer<FolderScan>() {
         @Override
-        public void accept(List<LocalFileItem> imageBuckets) throws Exception {
-          postSelection(imageBuckets,sortOrder, keyword,rootPath, targetPath, scanning);
-          return;
+        public void accept(FolderScan scan) throws Exception {
+          if (scan.isRunning()) {
+            events.folderScanLive.setValue(scan);
+            return;
+          }
+          folderScanRun = null;
+          // One folder yielding files is enough for the query's forceRefresh to be true.
+          boolean foldersYielded = scan.emptyFolders.size() < scan.foldersTotal;
+          scanning = foldersYielded;
+          events.folderScanLive.setValue(scan);
+          postSelection(scan.files, sortOrder, keyword, rootPath, targetPath, foldersYielded);
         }
       }, new Consumer<Throwable>() {
-        // Failures are swallowed here, so a failed scan posts no query and shows no toast.
+        // A failed scan posts no query; the screen learns of it through the FAILED state.
         @Override
         public void accept(Throwable throwable) throws Exception {
+          FolderScan failed = new FolderScan(FolderScan.Status.FAILED);
+          failed.error = throwable;
+          events.folderScanLive.setValue(failed);
+        }
+      }, new Action() {
+        // Completing while the last state is RUNNING means the bound lifecycle ended the scan.
+        @Override
+        public void run() throws Exception {
+          FolderScan last = events.folderScanLive.getValue();
+          if (last != null && last.isRunning()) {
+            events.folderScanLive.setValue(new FolderScan(FolderScan.Status.CANCELLED));
+          }
         }
       });
   }
 
   /**
+   * Reads the folders among the items, emitting a RUNNING state before each, and returns the
+   * FINISHED state, or null when the scan was cancelled. A file reached more than once is kept with
+   * the outermost folder that yields it, and a plain file is dropped if a folder yields it.
+   */
+  private static FolderScan expandFolders(List<LocalFileItem> items, ObservableEmitter<FolderScan> emitter) throws Exception {
+    List<LocalFileItem> folders = new ArrayList<>();
+    for (LocalFileItem item : items) {
+      if (item.isDir()) {
+        folders.add(item);
+      }
+    }
+    // An outer folder's path is shorter than that of any folder inside it, so it is read first.
+    Collections.sort(folders, (a, b) -> Integer.compare(a.getPath().length(), b.getPath().length()));
+
+    Set<String> takenPaths = new HashSet<>();
+    Map<String, List<LocalFileItem>> filesByFolder = new HashMap<>();
+    List<String> emptyFolders = new ArrayList<>();
+    for (int i = 0; i < folders.size(); i++) {
+      if (emitter.isDisposed()) {
+        return null;
+      }
+      emitter.onNext(new FolderScan(FolderScan.Status.RUNNING, i, folders.size(), takenPaths.size()));
+      LocalFileItem folder = folders.get(i);
+      List<LocalFileItem> itemList = FileUtils.scanFolder(folder.getPath(), folder.getName());
+      List<LocalFileItem> ownFiles = new ArrayList<>();
+      if (itemList == null || itemList.size() == 0) {
+        emptyFolders.add(folder.getName());
+      } else {
+        for (LocalFileItem file : itemList) {
+          if (takenPaths.add(file.getPath())) {
+            ownFiles.add(file);
+          }
+        }
+      }
+      filesByFolder.put(folder.getPath(), ownFiles);
+    }
+
+    // The list follows the order of the selection, not the order in which folders were read.
+    List<LocalFileItem> files = new ArrayList<>();
+    for (LocalFileItem item : items) {
+      if (item.isDir()) {
+        files.addAll(filesByFolder.get(item.getPath()));
+      } else if (takenPaths.add(item.getPath())) {
+        files.add(item);
+      }
+    }
+    FolderScan result = new FolderScan(FolderScan.Status.FINISHED, folders.size(), folders.size(), files.size());
+    result.emptyFolders = emptyFolders;
+    result.files = files;
+    return result;
+  }
+
+  /**
    * Only a first submit expands folders; on a refresh the static selection is posted unchanged,
    * folders included, with forceRefresh false.
    */
   public void submitSelection(final String sortOrder, final String keyword, final String rootPath, final String targetPath, boolean isRefresh) {
-    if(!isRefresh) {
-      boolean hasFolders = false;
-      for (LocalFileItem item : selectedItems) {
-        if (item.isDir()) {
-          hasFolders = true;
-          break;
-        }
-      }
-
-      // With no folder selected no scan is needed, and the selection is posted directly.
-      if (hasFolders) {
-        scanFolders(sortOrder, keyword, rootPath, targetPath);
-      } else {
-        postSelection(selectedItems, sortOrder, keyword, rootPath, targetPath, false);
-      }
-    }
-    else {
-      postSelection(selectedItems,sortOrder, keyword,rootPath, targetPath, false);
+    // The latest submit wins: a scan still running for an earlier one must not post its query too.
+    cancelFolderScan();
+    // With no folder selected no scan is needed, and the selection is posted directly.
+    if (!isRefresh && hasSelectedFolders()) {
+      scanFolders(sortOrder, keyword, rootPath, targetPath);
+    } else {
+      postSelection(selectedItems, sortOrder, keyword, rootPath, targetPath, false);
     }
   }
 
@@ -648,6 +767,20 @@
   }
 
   /**
+   * Stops a running folder scan, so that it posts no query, and posts CANCELLED; does nothing when
+   * no scan is running. Must be called on the main thread.
+   */
+  public void cancelFolderScan() {
+    Disposable run = folderScanRun;
+    // Cleared before posting, so a scan started by an observer of CANCELLED is kept.
+    folderScanRun = null;
+    if (run != null && !run.isDisposed()) {
+      run.dispose();
+      events.folderScanLive.setValue(new FolderScan(FolderScan.Status.CANCELLED));
+    }
+  }
+
+  /**
    * Instance accessors for the static flags, so setting them on one instance changes them for all.
    */
   public boolean isIsInsafebox() {
@@ -761,6 +894,7 @@
     public final SingleLiveEvent<List<LocalFileItem>> localDocFilesShowEvent = events.selectedFiles;
     public final androidx.lifecycle.MutableLiveData<Integer> seletedFilesNumChangeEvent = events.selectedCountLive;
     public final SingleLiveEvent<FileQuery> uploadBackEvent = events.queryLive;
+    public final SingleLiveEvent<FolderScan> folderScanEvent = events.folderScanLive;
   }
 
   /**
@@ -772,6 +906,7 @@
     public final androidx.lifecycle.MutableLiveData<Integer> selectedCountLive = new androidx.lifecycle.MutableLiveData<>();
     public final SingleLiveEvent<List<LocalFileItem>> folderFiles = new SingleLiveEvent<>();
     public final SingleLiveEvent<FileQuery> queryLive = new SingleLiveEvent<>();
+    public final SingleLiveEvent<FolderScan> folderScanLive = new SingleLiveEvent<>();
     public final SingleLiveEvent<List<SelectImageBucketBean>> bucketsLive = new SingleLiveEvent<>();
   }
 }
